The download tests prove only half of several things they are about. Offline playback from the file is checked for a movie but never for an episode, and removal is checked for an episode but never for a movie or for the last download left. Download All is tried only on a season that already has one episode downloaded. The status pass test checks which ids survive, not which statuses they end with, and no status pass runs while saves are in progress. Please cover these cases, keeping every present check, so that regressions there are caught.

These tests cover what a viewer does with a download: make it, find it listed, play it without the server and delete it. Each step is tested, but mostly for one kind of title. The movie test downloads "Rhythm Road", stops the session and checks that the player's media item is the stored file. The season test deletes Pilot and checks the list and the files. Neither does what the other does, so a fault in playing episodes or in deleting movies would pass unnoticed.

The season test also has a narrower reach than its name suggests. According to its own comment, it first opens an episode from the rail on Home, which downloads alone. By the time it taps Download All and takes index 1 of the result as Fog, one episode is already stored. Download All is therefore never asked to fetch more than one new episode. A defect that only shows when several episodes start together, such as two of them sharing a path, has no test here.

The two tests that work directly on the stored list have gaps too. In the stale pass test, id 1 is saved as RUNNING and read, id 2 is saved as QUEUED, and the old list is written back with id 1 as COMPLETED. The only assertion compares the ids with 1 and 2. If updateDownload did nothing at all, the list would still hold ids 1 and 2 and the test would pass.

I make that assertion compare pairs of id and status. The expected value becomes 1 with COMPLETED and 2 with QUEUED. For the imagined updateDownload that does nothing, the present line sees 1 and 2 and passes, while the new line sees 1 with RUNNING and fails. An implementation that marks every stored entry as completed is caught as well, because id 2 has to stay QUEUED. The ids and their order are still checked, so nothing is loosened.

The opening comment says that saveDownload and updateDownload both keep entries saved at the same moment, yet downloadsSavedAtOnceAreAllKept only runs saves side by side. I add a case in which each of twenty saves on Dispatchers.IO has a status pass launched beside it. The pass knows only id 21, which is stored beforehand as RUNNING and marked COMPLETED in the list that the pass writes.

If a pass read the whole list and then wrote its own copy back, a save landing between the two steps would be lost, and one of ids 1 to 20 would be missing at the end. The assertion sorts by id, because the saves finish in no fixed order, and expects ids 1 to 20 as QUEUED followed by 21 as COMPLETED. Comparing a list and not a map also exposes an entry stored twice. Like any concurrency test, it can miss a bad interleaving on a given run, but it should never fail against a correct implementation.

For offline playback, the steps in the movie test are already what an episode needs. They stop the session, tap the title, wait for an intent aimed at VideoPlayerActivity, launch it and compare the URI with filePath. Copying them into a second test would leave two polling loops to keep in step. I turn that body into a helper, playOffline, which takes the title to tap and the stored entry, and the movie test becomes a short one that calls it.

The title is a separate parameter and is not read from the entry's name. The movie test has never asserted that the stored name equals the text on the Downloads screen, and I do not want the helper to assume it. The helper also waits for the title before it stops the session, so a list that has not yet been drawn cannot be mistaken for a playback failure. It has to come last in a test that still reads the stored list, because I have not checked whether those reads work once the session is stopped.

Removal gets a small helper as well, which waits for a title, taps the first Remove and waits for the title to go. It suits only the title listed first, and its comment says so. In the season test it does what the two lines there did for Pilot, with a wait for Pilot ahead of the tap. The existing wait for Fog stays in front of it, so both entries are known to be on screen.

The new movie removal test downloads "Rhythm Road", confirms the file exists, removes it, and expects an empty stored list and no file. This is also the only case where the last entry goes. Filtering the final element out and storing an empty list is a boundary that the season test never reaches, since Fog always remains there.

A second season test starts with nothing downloaded and taps Download All at once. It expects exactly two entries, Fog and Pilot, both COMPLETED, with two distinct paths that are both real files. I sort by name, because the order in which two new episodes are stored may depend on which request returns first, and this test is not about order. Then it plays Fog offline while Pilot is still listed. If the tap opened Pilot's file, the URI comparison in playOffline would fail.

Both season tests need the paid subscription order, so its setup moves into a function that both call. The values stay as they are: order 1, the session's user, "Subscription", "PAID" and the same two booking times. It is still called explicitly by the tests that need it and not placed in a common setup, so the movie tests go on downloading without an order.

In the original season test I also compare Fog's status with COMPLETED along with its name. The file check at the end only shows that something is on disk, which a half-written file might satisfy too. After Pilot has been deleted and all the existing checks have run, Fog is played offline, which shows that deleting one episode leaves its neighbour both present and playable.

One assumption still has to be checked when the tests run: that the details show "Downloaded" for a season only once every episode is finished. The existing test probably relies on this already, since it expects Fog's file after that wait. If it turned out to be false, the new status assertion would show it plainly. The opening comment needs updating as well, because three tests now skip the UI and playback and removal are covered for both kinds of title.

@@ -2,9 +2,10 @@
  * Tests downloads through the UI on top of the inherited SignedInTest members: session, store,
  * compose rule, scenario, nav and its wait and route helpers. download opens a title's details,
  * and downloadShown taps the option, waits for "Downloaded", navigates to the Downloads route and
- * returns the stored download list. The tests then check the files on disk, playback from the file
- * with the session stopped, and removal. Two tests skip the UI and check that saveDownload and
- * updateDownload keep entries saved in between or at the same moment.
+ * returns the stored download list. The tests then check, for a movie and for a season's episodes,
+ * the files on disk, playback from the file with the session stopped, and removal. Three tests skip
+ * the UI and check that saveDownload and updateDownload keep entries saved in between or at the
+ * same moment, and that updateDownload records the statuses it is given.
  */
 package com.app.audio.screen
 
@@ -80,13 +81,33 @@
      */
     private fun downloads() = session.prefs { downloads.first() }
 
-    @Test fun aMovieDownloadedFromItsDetailsIsListedAndPlaysFromItsFileOffline() {
-        // single also asserts that exactly one download is stored.
-        val movie = download(7, "Rhythm Road", "Download").single()
-        assertTrue(File(movie.filePath!!).isFile)
+    /** A subscription, paid as only a test may set it, lets the series play and download. */
+    private fun subscribeToSeries() {
+        store.orders[1L] = AudioStore.Order().apply {
+            userId = session.user.userId
+            itemType = "Subscription"
+            paymentStatus = "PAID"
+            bookingStartTime = "01-01-2020 00:00:00"
+            bookingEndTime = "01-01-2099 00:00:00"
+        }
+    }
+
+    /** Taps the first Remove on Downloads, which must belong to the named title, until it is gone. */
+    private fun removeFirst(name: String) {
+        waitFor(name)
+        compose.onAllNodesWithContentDescription("Remove").onFirst().performClick()
+        waitGone(name)
+    }
+
+    /**
+     * Stops the session, taps the title on Downloads and checks that the player opens the saved
+     * file. Call it last: the session stays stopped.
+     */
+    private fun playOffline(name: String, saved: MovieEpisode) {
+        waitFor(name)
         // With the session stopped, the tap can only play from the local file.
         session.stop()
-        compose.onNodeWithText("Rhythm Road").performClick()
+        compose.onNodeWithText(name).performClick()
 
         var started: Intent? = null
         compose.waitUntil(20_000) {
@@ -100,8 +121,23 @@
         ActivityScenario.launch<VideoPlayerActivity>(started).use { player ->
             compose.waitUntil(20_000) { VideoPlayerTest.started(player) }
             // The media item's URI must be the stored file path itself.
-            assertEquals(movie.filePath, VideoPlayerTest.player(player)?.currentMediaItem?.localConfiguration?.uri.toString())
-        }
+            assertEquals(saved.filePath, VideoPlayerTest.player(player)?.currentMediaItem?.localConfiguration?.uri.toString())
+        }
+    }
+
+    @Test fun aMovieDownloadedFromItsDetailsIsListedAndPlaysFromItsFileOffline() {
+        // single also asserts that exactly one download is stored.
+        val movie = download(7, "Rhythm Road", "Download").single()
+        assertTrue(File(movie.filePath!!).isFile)
+        playOffline("Rhythm Road", movie)
+    }
+
+    @Test fun removingTheOnlyDownloadLeavesNothingStoredOrOnDisk() {
+        val file = File(download(7, "Rhythm Road", "Download").single().filePath!!)
+        assertTrue(file.isFile)
+        removeFirst("Rhythm Road")
+        assertEquals(emptyList<MovieEpisode>(), downloads())
+        assertFalse(file.exists())
     }
 
     @Test fun aStatusPassReadBeforeADownloadWasSavedKeepsThatDownload() {
@@ -112,7 +148,24 @@
             // Writing back the stale list must not drop id 2, which was saved after it was read.
             updateDownload(stale.map { it.copy(downloadStatus = Status.COMPLETED) })
         }
-        assertEquals(listOf(1, 2), downloads().map { it.id })
+        // The pass must also have marked id 1, and only id 1.
+        assertEquals(listOf(1 to Status.COMPLETED, 2 to Status.QUEUED), downloads().map { it.id to it.downloadStatus })
+    }
+
+    @Test fun statusPassesAmongSavesKeepEveryDownloadAndTheirOwnMark() {
+        session.prefs {
+            saveDownload(MovieEpisode(id = 21, downloadStatus = Status.RUNNING))
+            val finished = downloads.first().map { it.copy(downloadStatus = Status.COMPLETED) }
+            // Each save has a status pass beside it that knows only id 21.
+            coroutineScope {
+                (1..20).forEach { id ->
+                    launch(Dispatchers.IO) { saveDownload(MovieEpisode(id = id, downloadStatus = Status.QUEUED)) }
+                    launch(Dispatchers.IO) { updateDownload(finished) }
+                }
+            }
+        }
+        val expected = (1..20).map { it to Status.QUEUED } + (21 to Status.COMPLETED)
+        assertEquals(expected, downloads().sortedBy { it.id }.map { it.id to it.downloadStatus })
     }
 
     @Test fun downloadsSavedAtOnceAreAllKept() {
@@ -123,15 +176,22 @@
         assertEquals((1..20).toList(), downloads().mapNotNull { it.id }.sorted())
     }
 
+    @Test fun downloadAllOnANewSeasonSavesEachEpisodeToAFileOfItsOwn() {
+        subscribeToSeries()
+        val episodes = download(3, "Harbour Lights", "Download All")
+        // Sorted by name, because either episode may be stored first.
+        assertEquals(
+            listOf("Fog" to Status.COMPLETED, "Pilot" to Status.COMPLETED),
+            episodes.sortedBy { it.name }.map { it.name to it.downloadStatus },
+        )
+        assertEquals(2, episodes.map { it.filePath }.distinct().size)
+        episodes.forEach { assertTrue(File(it.filePath!!).isFile) }
+        // With both listed, the tap on Fog must open Fog's file and not Pilot's.
+        playOffline("Fog", episodes.single { it.name == "Fog" })
+    }
+
     @Test fun downloadAllOnASeasonListsItsEpisodesAndDeletingOneDropsItAndItsFile() {
-        // A subscription, paid as only a test may set it, lets the series play and download.
-        store.orders[1L] = AudioStore.Order().apply {
-            userId = session.user.userId
-            itemType = "Subscription"
-            paymentStatus = "PAID"
-            bookingStartTime = "01-01-2020 00:00:00"
-            bookingEndTime = "01-01-2099 00:00:00"
-        }
+        subscribeToSeries()
         // An episode's cell, in the series' rail on Home (the row under its heading), opens that episode, which downloads alone.
         showHome(BottomBarItem.Home.route)
         waitFor("Harbour Lights")
@@ -147,13 +207,14 @@
         scenario.onActivity { nav.navigate(HomeScreen.MovieDetails.getMovieDetailsRoute(3)) }
         // After Download All, the second stored entry is expected to be Fog.
         val fog = downloadShown("Harbour Lights", "Download All")[1]
-        assertEquals("Fog", fog.name)
+        assertEquals("Fog" to Status.COMPLETED, fog.name to fog.downloadStatus)
         waitFor("Fog")
         // The first Remove belongs to Pilot, so only Fog should stay stored and on disk.
-        compose.onAllNodesWithContentDescription("Remove").onFirst().performClick()
-        waitGone("Pilot")
+        removeFirst("Pilot")
         assertEquals(listOf("Fog"), downloads().map { it.name })
         assertFalse(File(pilot.filePath!!).exists())
         assertTrue(File(fog.filePath!!).isFile)
+        // The episode that stays must still play from its own file.
+        playOffline("Fog", fog)
     }
 }
